ProgressUtil and Utils.getProgressDisplayLine run on every chunk a download reports, so they are the hot path most likely to be tuned next, for example by keeping the scale factor between calls. The tests do not guard such work. They check one scaled update, one small total and one megabyte line. They say nothing about a long run of updates, switching back from a scaled total to a small one, two bars updated in turn, or the edge values of the size text. Those are exactly the cases a faster version could get wrong without any test failing.

Progress reporting is called once per chunk for as long as a download runs, so any speed-up will land there. Two obvious ones are keeping the scale factor instead of working it out on every update, and building the megabyte text more cheaply. Both are safe only if the tests fail when the shortcut gives a different result from the present one. Today progressScalesTotalsOverIntegerMaxValue checks one update after a total of 3,000,000,000 and one call with a total of 100. progressLineInMegabytes checks a single pair of sizes. So these tests are what has to grow before the helpers can be made faster.

The present test already fixes the key facts. A total of 3,000,000,000 gives a max of 300,000,000. A later update of 1,500,000,000 gives a progress of 150,000,000. A later total of 100 gives max 100 and progress 40. The names calcProgressToViewAndMark and updateProgressToViewWithMark, and the fact that an update before any total is dropped, suggest the scale is probably stored with the view between calls. That stored state is where a faster version could go wrong, so the new checks aim at it.

The first gap is a long run of updates under the scaled total. I continue from 1,500,000,000 in steps of 300,000,000 up to the full 3,000,000,000, which is five more updates. After each one I check that the progress is the value divided by ten and that the max is still 300,000,000. For example, 2,100,000,000 must give 210,000,000, and the last step, 3,000,000,000, must land exactly on the max of 300,000,000. I keep the run rising because the test already moves forward from 150,000,000. Every step is a multiple of ten, so nothing depends on how an odd remainder is rounded, which these lines do not settle.

The second gap is dropping back to a total that fits in an int. The test already checks that calcProgressToViewAndMark with 100 sets max 100 and progress 40. It does not check that later plain updates are also left unscaled. If a cached factor of ten survived that call, updating to 70 would give 7 instead of 70, and the current assertions would still pass. So I add updates of 70 and then 100 on the same bar and expect exactly those values back. I merge these checks with the run above in one stretch of the method, since the bar's state flows from one to the next.

The third gap is two bars in use at once, as with two downloads running side by side. A tempting optimisation is to hold the scale in a static field, and that would leak from one bar to the other. I give its own test two horizontal ProgressBars, one with a total of 3,000,000,000 and one with a total of 100, and update them in turn. The large bar gets 600,000,000 and then 900,000,000, and the small one gets 25 in between. In the end the large bar must read 90,000,000 against a max of 300,000,000, and the small one 25 against a max of 100. A shared scale would turn the 25 into 2 or leave the large bar at 900,000,000, and either would fail.

The megabyte text is rebuilt on every update too, so its edges deserve checks before anyone swaps in a cheaper formatter. The existing comment says sizes are divided by 1,048,576 and shown with two decimals. From that, zero against zero gives "0.00Mb/0.00Mb". 524,288 gives 0.50, and 1,048,576,000 gives 1000.00. I pick that last value to catch a formatter that adds a grouping separator. It also stays below Integer.MAX_VALUE, so it compiles whether the parameters are int or long. All other values passed to the helpers stay in ranges the test already uses.

I considered a helper that builds the horizontal bar, since the new test makes two more. It would mean rewriting the existing line in progressScalesTotalsOverIntegerMaxValue for no gain in coverage, so I repeat the constructor as the file already writes it. I also leave the connectivity test as it is, because the connection check is not on the per-chunk path.

None of the existing assertions is loosened or removed. The early update of 5 before any total is still expected to leave the progress at 0. The 300,000,000 and 150,000,000 checks and the 1.50Mb/3.00Mb line stay word for word. Only the class comment changes, so that it also mentions runs of updates and bars kept apart.

What these tests pin down for any later speed-up is this. The scale is fixed by the most recent total for that bar only. Every update under a scaled total is divided the same way, right up to the max. A total that fits in an int turns scaling off again. The size line keeps two decimals with no grouping, even at zero and at a thousand megabytes.

@@ -2,7 +2,8 @@
  * Checks three small helpers with the Robolectric application context: the connection check,
  * ProgressUtil's progress bar scaling and the megabyte text from Utils. Network states are set
  * through the ConnectivityManager shadow. Progress is read back from a real horizontal
- * ProgressBar.
+ * ProgressBar. Because progress is reported on every chunk of a download, the progress checks
+ * also cover long runs of updates, a return to an unscaled total and two bars updated in turn.
  */
 package com.gardemex.lovevideostatus.utils;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void scaleIsKeptPerProgressBar() {
+        ProgressBar large = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar small = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressUtil.calcProgressToViewAndMark(large, 0, 3_000_000_000L);
+        ProgressUtil.calcProgressToViewAndMark(small, 0, 100);
+
+        // Updates alternate between the two bars, as with two downloads running at once; each
+        // bar keeps its own scale, so the large one is divided by ten and the small one is not.
+        ProgressUtil.updateProgressToViewWithMark(large, 600_000_000L);
+        ProgressUtil.updateProgressToViewWithMark(small, 25);
+        ProgressUtil.updateProgressToViewWithMark(large, 900_000_000L);
+        assertEquals(300_000_000, large.getMax());
+        assertEquals(90_000_000, large.getProgress());
+        assertEquals(100, small.getMax());
+        assertEquals(25, small.getProgress());
+    }
+
+    @Test
     public void progressScalesTotalsOverIntegerMaxValue() {
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Until a total is known, updates are dropped.
@@ -65,10 +84,24 @@
         ProgressUtil.updateProgressToViewWithMark(bar, 1_500_000_000L);
         assertEquals(150_000_000, bar.getProgress());
 
+        // Updates arrive once per chunk, so the same scale must hold for the whole run: each value
+        // is divided by ten, ending exactly at the max when the full total is reached.
+        for (long sent = 1_800_000_000L; sent <= 3_000_000_000L; sent += 300_000_000L) {
+            ProgressUtil.updateProgressToViewWithMark(bar, sent);
+            assertEquals((int) (sent / 10), bar.getProgress());
+            assertEquals(300_000_000, bar.getMax());
+        }
+        assertEquals(bar.getMax(), bar.getProgress());
+
         // A total of 100 fits in an int, so max and progress are set as given: 100 and 40.
         ProgressUtil.calcProgressToViewAndMark(bar, 40, 100);
         assertEquals(100, bar.getMax());
         assertEquals(40, bar.getProgress());
+        // The earlier scale must not carry over: later updates are set unchanged.
+        ProgressUtil.updateProgressToViewWithMark(bar, 70);
+        assertEquals(70, bar.getProgress());
+        ProgressUtil.updateProgressToViewWithMark(bar, 100);
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -76,5 +109,9 @@
         // Sizes are divided by 1,048,576 and shown with two decimals: 1,572,864 becomes 1.50 and
         // 3,145,728 becomes 3.00, joined by a slash with an Mb suffix.
         assertEquals("1.50Mb/3.00Mb", Utils.getProgressDisplayLine(1_572_864, 3_145_728));
+        // The line is rebuilt on every update, so the edges hold too: zero sizes, a size under one
+        // megabyte (524,288 becomes 0.50) and a total past a thousand megabytes without grouping.
+        assertEquals("0.00Mb/0.00Mb", Utils.getProgressDisplayLine(0, 0));
+        assertEquals("0.50Mb/1000.00Mb", Utils.getProgressDisplayLine(524_288, 1_048_576_000));
     }
 }
